The ad event enum only maps in one direction: from a constant to its camelCase event string and its listener interface. Code that receives an event string such as "adBreakStart", or that holds a listener interface and wants the matching event, has to scan every constant itself. Enum.valueOf is no help, since it expects "AD_BREAK_START". Please add a supported reverse lookup, from event string and from listener interface, that returns nothing for unknown input rather than throwing. The "adLoadedXML" spelling must keep matching exactly, and the existing getters and constants must behave as today.

Today each AdEventType constant hands a listener interface and an event string to the constructor. These are stored in the public final fields listenerClass and name, and getName and getListenerClass return them unchanged. That covers going from a constant to its data. Nothing covers the reverse. The only built-in way from text to a constant is the inherited Enum.valueOf, and it works on the Java constant names, not on the event strings. So valueOf("adBreakStart") throws IllegalArgumentException, and only valueOf("AD_BREAK_START") succeeds. The comment on the name field already warns that the two names differ, which is why this gap is easy to trip over.

A caller holding an event string, for example one that arrives as text from a player bridge, must therefore loop over values() and compare getName() itself. The same is true for a caller holding a listener interface that wants the event type to register it under. Each such loop repeats knowledge this enum owns, and each one may handle case or null a little differently. The AD_LOADED_XML constant makes that risk concrete, because its string ends in upper-case XML, unlike every other constant.

I want two static lookups on the enum: one taking an event string and one taking a listener class. Each returns the matching constant, or null when nothing matches. I choose null over an exception because unknown strings are a normal input for code that dispatches many kinds of event, and it should be able to test the result cheaply. I keep the name fromName so it is not confused with valueOf.

Both lookups are backed by static maps filled in a static initializer that walks values(). In an enum, static fields and blocks declared after the constants run once all constants exist, so values() is complete when the maps are filled. The alternative is a linear scan on every call. That would work for about twenty constants, but a map is just as short to write and stays constant-time. Filling the maps inside the constructor is not possible, because an enum constructor may not touch the enum's non-constant static fields.

Matching stays exact and case-sensitive. fromName("adLoadedXML") gives AD_LOADED_XML, while fromName("adLoadedXml") gives null, just as a strict string comparison would. I update the note on AD_LOADED_XML so it also states this for the lookup. The class lookup matches only the listener interface itself. A concrete class implementing OnAdTimeListener does not resolve to AD_TIME, because guessing among several implemented interfaces would be ambiguous. Every constant uses a distinct listener interface, so no key overwrites another. A null argument simply gives null, since HashMap accepts a null key in get.

Some examples. Today valueOf("adBreakStart") throws, and no direct call returns a constant for that string. After the change fromName("adBreakStart") returns AD_BREAK_START, and fromName("AD_BREAK_START") returns null. fromListenerClass(AdvertisingEvents.OnBeforePlayListener.class) returns BEFORE_PLAY, the same key that the overlay view model registers itself under today.

Nothing existing changes. The constants, their order, both public fields, getName and getListenerClass stay as they are. Enum.name() still gives the constant name, so the converter's eventType.name() call and the addListener calls with AD_COMPLETE and BEFORE_PLAY behave exactly as now. The maps are private and unmodified after class initialization, so concurrent readers are safe. The file needs imports for HashMap and Map, and the header comment gets a sentence about the reverse lookups so it still describes the whole class.

A test should check, for every constant, that fromName(type.getName()) and fromListenerClass(type.getListenerClass()) both return that constant. That proves the maps agree with the getters and have no collisions. It should also check that "adLoadedXml", the empty string, null, and an upper-case constant name all give null, and that an unrelated class gives null.

@@ -2,9 +2,14 @@
  * Ties each advertising event to the listener interface that receives it and to a camelCase event
  * string, through the EventKey methods getName and getListenerClass. Each constant passes both
  * values to the constructor. The constructor stores them in public final fields, and the two
- * getters return those fields unchanged.
+ * getters return those fields unchanged. The static methods fromName and fromListenerClass map
+ * in the other direction, from an event string or a listener interface back to its constant,
+ * and return null when nothing matches.
  */
 package com.longtailvideo.jwplayer.event.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
@@ -22,7 +27,7 @@
     AD_LOADED(AdvertisingEvents.OnAdLoadedListener.class, "adLoaded"),
     /**
      * Unlike the other constants' strings, this one ends in upper-case XML, so code comparing
-     * event strings has to use "adLoadedXML" exactly.
+     * event strings has to use "adLoadedXML" exactly. fromName matches it the same strict way.
      */
     AD_LOADED_XML(AdvertisingEvents.OnAdLoadedXmlListener.class, "adLoadedXML"),
     AD_META(AdvertisingEvents.OnAdMetaListener.class, "adMeta"),
@@ -45,6 +50,16 @@
     @SuppressWarnings("rawtypes")
     public final Class listenerClass;
 
+    private static final Map<String, AdEventType> BY_NAME = new HashMap<>();
+    private static final Map<Class<?>, AdEventType> BY_LISTENER_CLASS = new HashMap<>();
+
+    static {
+        for (AdEventType type : values()) {
+            BY_NAME.put(type.name, type);
+            BY_LISTENER_CLASS.put(type.listenerClass, type);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     AdEventType(Class listenerClass, String name) {
         this.name = name;
@@ -65,4 +80,21 @@
     public final Class<? extends EventListener> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Returns the constant whose event string equals the given one exactly, or null when none
+     * does. The match is case-sensitive, so "adLoadedXml" finds nothing. This differs from
+     * valueOf, which expects the constant name such as "AD_BREAK_START".
+     */
+    public static AdEventType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose listener interface is the given class, or null when none is.
+     * Only the interface itself matches; a class implementing it does not.
+     */
+    public static AdEventType fromListenerClass(Class<?> listenerClass) {
+        return BY_LISTENER_CLASS.get(listenerClass);
+    }
 }
